The home screen's section labels show the wrong state in several cases. When the screen first opens, the labels keep whatever look the layout file gives them, so the current section is not highlighted until the user swipes to another page and back. The result of a page change also depends on which page came before. Landing on the stats page without passing through the archive page leaves the add button visible, and a collapsed label keeps the headline style from earlier. The header should always match the current page, from the first frame.

Right now the labels are styled in only one place, setView, and only one thing calls it: the onPageSelected callback that setPager installs. In onCreateView the adapter is attached and the listener is added, but nothing styles the labels for the page the pager starts on. A comment there admits that the labels keep their layout-file look until the user first selects another page. So on first open the header shows the XML defaults, whatever they are, rather than the emphasised active label that page 0 is meant to have. The pager does not report its starting page as a selection, so the listener never gets a chance to fix this.

The second weakness is inside setView. Each case sets only some of the state. Case 0 makes the add button visible, gives the archive label the subhead size and white colour, and gives the active label weight 3, headline size and orange. For stats it changes only the weight, to 0, and leaves its size and colour as they were. Case 2 also changes only the weight of the active label and leaves its style alone. It never touches mNewIssue, which its own comment admits: page 2 leaves the button's visibility as it was.

When the user swipes one page at a time, page 1 happens to reset everything, so the gaps stay hidden. But the outcome depends on the path taken. Suppose the pager moves straight from 0 to 2. That can happen when a saved position is restored, and probably does: on restore the ViewPager moves to the saved item and fires onPageSelected because the item changed. Under the present lines the add button stays VISIBLE on the stats page, even though the comment says it shows only on page 0. Likewise, going from 2 straight to 0 leaves stats with weight 0 but still in orange headline style. Nobody sees it at zero width, but any later partial update would start from a stale look.

I want setView to be a pure function of the page. Every call should set all three labels and the add button completely, so the previous page no longer matters. The natural tool is a small private helper that takes a label, a weight and whether it is the selected one. It then applies the TableRow.LayoutParams with width 0 and WRAP_CONTENT height, the headline or subhead pixel size through TypedValue.COMPLEX_UNIT_PX, and the orange_base or dark_White colour. These are exactly the calls each case already makes by hand, so the visual values stay the same. The three cases then read as three helper calls plus the button visibility, and no case can forget a property any more.

I could instead just add the missing setTextSize and setTextColor lines to cases 0 and 2, plus a setVisibility in case 2, and leave the rest of the repetition alone. That would fix today's gaps but keep the pattern that caused them. Each case would still be eighteen nearly identical lines where one forgotten call quietly brings back path dependence. Routing everything through one helper makes "every label is fully styled" structural rather than a matter of care.

For the starting page, I call setView from onCreateView after setPager, using mPager.getCurrentItem(), which is 0 just after the adapter is attached. One snag is the two TransitionManager.beginDelayedTransition calls at the top of setView. At that moment the views are freshly inflated and neither attached nor laid out. There is nothing to animate from, and I would rather not start a transition on an unlaid-out root, even if the support library probably skips that case itself. So setView gains a flag that says whether to animate. The page listener passes true, and the initial call passes false. The transitions still begin before any property changes when the flag is set, so the comment about capturing the old layout stays true inside the guarded block.

While changing the signature, I also make setView take the position instead of reading mPager.getCurrentItem(). onPageSelected already receives the position, and the old comment pointed out that it was being ignored. Passing it in keeps the method independent of the pager's internal state. It also lets the initial call and the listener share one path. In practice the two values agree when onPageSelected fires, so this changes nothing visible.

The default branch stays as it is. An index outside 0 to 2 still changes nothing, matching the comment above the switch. The adapter has three pages, so that branch should never run.

Here is page 0 on first open, before the change. The labels show the layout file's weights, sizes and colours. The listener never fired, so whatever the XML says is what the user sees. After the change, setView(0, false) runs in onCreateView. Archive gets weight 1, subhead size and white. Active gets weight 3, headline size and orange. Stats gets weight 0 with subhead size and white, and the add button is VISIBLE. With all widths 0 the row splits 1:3:0, so active takes three quarters and archive one quarter, as the javadoc describes.

Now take a jump from page 0 straight to page 2. Under the present lines, active drops to weight 0 but keeps its orange headline style. Archive becomes weight 1 subhead white, stats becomes weight 3 headline orange, and the add button stays VISIBLE. Under the new lines, case 2 sets the add button GONE, gives active weight 0 with the unselected style, and styles archive and stats the same as before. Going back directly from 2 to 0 now also resets stats to subhead white, instead of leaving it orange at zero width.

The comments need updating to stay honest. The class header says only that page selections call setView, so it should also mention the initial styling. The comment in onCreateView about keeping the layout-file look becomes false and is replaced. The case 0 comment about page 2 leaving the button alone is rewritten. The note that stats and active keep their text style when collapsed now says they get the unselected style. The 1:3:1 comment for page 1 still holds and moves beside the helper calls.

Nothing outside the fragment is affected. HomeActivity still creates it with the no-argument constructor. The menu, add and settings handlers and mKey are untouched, so the key still reaches NewIssueActivity and showHomeDialog the same way. setView and the new helper are private, so no other class depends on their signatures. The test that checks the shown screen is a HomeFragment only checks the type, so it is unaffected.

A test should pin the two behaviours. First, right after the fragment is created, before any swipe, the active label should use the orange colour and headline size with weight 3, and the add button should be visible. Second, calling setCurrentItem(2) directly from page 0 should leave the add button GONE and the active label at weight 0 in the white subhead style. Moving from 2 straight back to 0 should leave stats white at subhead size.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a three-page ViewPager of sections under a toolbar, with a row of three
  * section labels. onCreateView reads an optional home key from the arguments, binds the views and
  * attaches the pager adapter. It then wires the toolbar buttons through setMenu and the page
- * listener through setPager. Each page selection calls setView, which re-weights, re-sizes and
- * re-colours the labels so the current section stands out. The key is shared by the add and
- * settings buttons, which hand it to the new-issue screen and to the host activity's home dialog.
+ * listener through setPager, then styles the labels once for the page the pager starts on. Each
+ * page selection calls setView again, which re-weights, re-sizes and re-colours every label so the
+ * current section stands out. The key is shared by the add and settings buttons, which hand it to
+ * the new-issue screen and to the host activity's home dialog.
  */
 package com.cyreren.marek.cyreren.fragment;
 
@@ -76,9 +77,10 @@
         transitionsContainer = view.findViewById(R.id.home_section);
         transitionsToolbar = view.findViewById(R.id.toolbar_home_layout);
         setMenu();
-        // Only page changes trigger setView, so the labels keep their layout-file look until the
-        // user first selects another page.
         setPager();
+        // Page changes restyle the labels through the listener, but the starting page fires no
+        // selection, so apply its look here without a transition; the views are not laid out yet.
+        setView(mPager.getCurrentItem(), false);
         return view;
     }
 
@@ -121,8 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setView works from the pager's current item, not from the position argument.
-                setView();
+                // Style for the page just selected, animating from the previous look.
+                setView(position, true);
             }
 
             @Override
@@ -137,83 +139,61 @@
      * colour. A neighbour gets weight 1 with subhead size and the white colour, and on pages 0 and
      * 2 the far label gets weight 0. Because all widths are 0, the row is split by weight: on page
      * 0, archive 1, active 3 and stats 0 give active three quarters of the row, archive one
-     * quarter and stats none.
+     * quarter and stats none. Every label and the add button are set in full on each call, so the
+     * look depends only on the given page and not on which page came before. The layout change is
+     * animated only when animate is true.
      */
-    private void setView() {
+    private void setView(int position, boolean animate) {
 
-        // Both transitions must begin before any property changes below, so the framework captures
-        // the old layout and animates to the new one.
-        TransitionManager.beginDelayedTransition(transitionsContainer);
-        TransitionManager.beginDelayedTransition(transitionsToolbar);
+        if (animate) {
+            // Both transitions must begin before any property changes below, so the framework
+            // captures the old layout and animates to the new one.
+            TransitionManager.beginDelayedTransition(transitionsContainer);
+            TransitionManager.beginDelayedTransition(transitionsToolbar);
+        }
         // Pages 0, 1 and 2 emphasise the active, archive and stats labels; any other index changes
         // nothing.
-        switch (mPager.getCurrentItem()) {
+        switch (position) {
             case 0:
-                // The add button shows only on page 0; page 1 hides it, and page 2 leaves its
-                // visibility as it was.
+                // The add button shows only on page 0; pages 1 and 2 hide it.
                 mNewIssue.setVisibility(View.VISIBLE);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                mSectionArchive.setLayoutParams(params);
-                mSectionArchive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_subhead));
-                mSectionArchive.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_White));
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 3);
-                mSectionActive.setLayoutParams(params);
-                mSectionActive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_headline));
-                mSectionActive.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_base));
-                // Stats collapses to zero width, so its text size and colour are left as set
-                // before.
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 0);
-                mSectionStats.setLayoutParams(params);
+                styleSection(mSectionArchive, 1, false);
+                styleSection(mSectionActive, 3, true);
+                // Stats collapses to zero width, but it still gets the unselected style so that no
+                // later page inherits a stale headline look.
+                styleSection(mSectionStats, 0, false);
                 break;
             case 1:
                 mNewIssue.setVisibility(View.GONE);
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                mSectionActive.setLayoutParams(params);
-                mSectionActive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_subhead));
-                mSectionActive.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_White));
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 3);
-                mSectionArchive.setLayoutParams(params);
-                mSectionArchive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_headline));
-                mSectionArchive.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_base));
                 // On page 1 both other labels get weight 1, so with archive at 3 the row splits
                 // 1:3:1 and archive takes three fifths.
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                mSectionStats.setLayoutParams(params);
-                mSectionStats.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_subhead));
-                mSectionStats.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_White));
+                styleSection(mSectionActive, 1, false);
+                styleSection(mSectionArchive, 3, true);
+                styleSection(mSectionStats, 1, false);
                 break;
             case 2:
-                // Active collapses to zero width here, so its text style is not reset.
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 0);
-                mSectionActive.setLayoutParams(params);
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                mSectionArchive.setLayoutParams(params);
-                mSectionArchive.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_subhead));
-                mSectionArchive.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_White));
-                params = new TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.WRAP_CONTENT, 3);
-                mSectionStats.setLayoutParams(params);
-                mSectionStats.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.global_text_size_headline));
-                mSectionStats.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_base));
+                mNewIssue.setVisibility(View.GONE);
+                // Active collapses to zero width here, but still gets the unselected style.
+                styleSection(mSectionActive, 0, false);
+                styleSection(mSectionArchive, 1, false);
+                styleSection(mSectionStats, 3, true);
                 break;
         }
 
     }
 
+    /**
+     * Applies the full look of one section label: its share of the row, and the headline size
+     * with the orange colour when selected, or the subhead size with the white colour otherwise.
+     */
+    private void styleSection(TextView section, float weight, boolean selected) {
+        section.setLayoutParams(new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        section.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.global_text_size_headline : R.dimen.global_text_size_subhead));
+        section.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.orange_base : R.color.dark_White));
+    }
+
 
 }
